Saving a photo spends a long time cropping the transparent border before anything is written. Every pixel of the edited image is read one at a time, so larger photos keep the "Save Photo..." dialog up much longer than they should. The crop also misses cases. Content that is only one pixel wide or tall is never trimmed. Pixels that are fully transparent but carry colour bits are kept as content. Saving should crop the same visible area in every such case, including a single visible line, and the crop should cost little more than the empty border it removes.

Today `trimTransparentBorder` runs two nested loops over the whole bitmap and calls `getPixel(x, y)` on every pixel. It widens `minX`, `maxX`, `minY` and `maxY` whenever a pixel is not exactly `Color.TRANSPARENT`. Afterwards it takes `width = maxX - minX` and `height = maxY - minY` and crops only when both are greater than zero. The comments already admit the three weak spots. The cost grows with the full image area. The test is equality with 0 rather than zero alpha. A span of 0, meaning content one pixel wide or tall, is not trimmed.

The cost is the most visible problem. `saveImage` runs this on the worker thread while the loading dialog set up in `onPreExecute` is showing. A photo of a few million pixels means a few million single-pixel calls, each going through the bitmap accessor, and all of them run even when the visible content fills nearly the whole frame. In that common case almost all the work confirms that nothing needs cropping.

I rewrite the method so it walks inward from each edge instead of scanning the area. It moves `top` down while the current row holds no visible pixel, then moves `bottom` up the same way, then moves `left` and `right` inward over columns. Each walk stops at the first line that holds something visible. Lines are read in bulk with `Bitmap.getPixels` into a reused `int[]` buffer rather than pixel by pixel. Rows use a buffer as wide as the bitmap. Columns use a stride of 1 and a buffer as tall as the band between `top` and `bottom`. The rows above and below that band are already known to be empty, so the column reads skip them.

I considered keeping the single full scan and only switching it to one big `getPixels` call for the whole image. That removes the per-call overhead but allocates an `int` per pixel of a possibly large photo on top of the bitmap itself, and it still looks at every pixel. Walking from the edges needs two line buffers at most. It reads the empty border plus about one line of content on each side, so an image whose content reaches the edges costs four lines of reads. The order matters: rows come first, so the column walks only cover the band that can hold content.

The visibility test changes from "not equal to `Color.TRANSPARENT`" to "`Color.alpha(pixel)` is not 0". A pixel with zero alpha cannot be seen whatever its colour bits are, so treating it as content only keeps invisible padding in the saved PNG. With premultiplied ARGB bitmaps, which the editor probably hands over, such pixels usually read back as 0 anyway. When they do not, the old test is simply wrong. One small helper loops over a buffer and answers whether every entry has zero alpha. The row and column helpers only fill their buffer and call it, so the rule lives in one place.

The crop size now follows from the bounds: `right - left + 1` by `bottom - top + 1`. With inclusive bounds this is never below 1, so a single visible column or row crops correctly. The old "span greater than zero" guard, which caused the missed case, is gone.

Take a 100 by 50 bitmap whose visible pixels span x 10..20 and y 5..8. Today the loops end with `minX` 10, `maxX` 20, `minY` 5, `maxY` 8, spans 10 and 3, and a crop of 11 by 4 at (10,5). With the new walk, `top` stops at 5 and `bottom` at 8. Column reads then cover rows 5..8 only, `left` stops at 10 and `right` at 20, and the crop is again 11 by 4 at (10,5). Ordinary content keeps the exact same result.

Now take the same bitmap with only a vertical line at x 7 from y 3 to y 9. Today the spans are 0 and 6, the guard fails, and the whole 100 by 50 bitmap is saved with its empty border. With the new lines, `top` is 3, `bottom` 9, `left` and `right` both 7, and the crop is 1 by 7 at (7,3).

A bitmap with no visible pixel at all keeps its old outcome. The `top` walk reaches the height and the method returns the source unchanged, as the old negative spans did. I return before allocating the column buffer, so an empty band never produces a zero-length buffer or a `getPixels` call with zero height. A bitmap with zero width or height returns at once. `saveImage` never calls the trim in that case, but the method should not rely on that.

The walks need bounds that cannot run past the bitmap. The `top` loop checks `top < sourceHeight` first. `bottom` stops at `top`, which is known to hold content. `left` cannot pass `sourceWidth - 1`, and at least one column in the band is visible because row `top` holds a visible pixel, so when the guard does the stopping, column `sourceWidth - 1` is the visible one. `right` stops at `left`. The column read asks `getPixels` for `bottom - top + 1` rows starting at `top`, which ends at `bottom`, inside the bitmap. A stride of 1 with a width of 1 satisfies the rule that the stride must be at least the width.

When no edge moves, because content touches all four sides, the new method returns the source bitmap itself instead of calling `Bitmap.createBitmap` with the full size. The pixels handed to `PhotoApplication2.saveBitmapAsPng` are the same, so the saved file does not change. Only a possible needless copy goes away.

I leave the rest of the task alone. `width` and `height` are still taken from the untrimmed bitmap in the constructor and still passed to `saveBitmapAsPng`. The field comment says so on purpose, and that call probably relies on them, so changing them belongs to a separate decision. The caption, the stored path, the preferences written in `showResult` and the failure toast stay untouched. I update the class header so it states that transparent means zero alpha, and I add a line at the trim call in `saveImage` saying that an empty or already tight bitmap passes through as it is. The old comments about the loop cost, the exact-zero test and the span-of-zero case become false, so they are replaced by comments describing the edge walk.

A test should create ARGB bitmaps and check the crop rectangle for several layouts. Content in the middle should crop to its exact bounds. A single visible column and a single visible row should crop to 1 pixel wide or tall. A bitmap with no visible pixels should come back as the same instance. A bitmap with visible pixels at all four edges should come back as the same instance. A border made of pixels with zero alpha but non-zero colour bits should be trimmed. One case should put visible pixels only in the corners, to confirm the column walks limited to the row band still find them.

This keeps the method's signature and its one caller, `saveImage`, unchanged. The editor still starts the task with `new SavePhotoTask(this, this, bitmap).execute()` and gets the same dialog, toasts and follow-up activity. The only visible difference is a shorter wait and a tighter crop in the two cases the old test missed.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited bitmap as a PNG in the background while a "Save Photo..." dialog is shown.
- * saveImage trims the transparent border, builds a caption from the app name and the current time,
+ * saveImage trims the transparent border (rows and columns whose pixels all have zero alpha),
+ * builds a caption from the app name and the current time,
  * and saves through PhotoApplication2.saveBitmapAsPng. showResult then closes the dialog on the UI
  * thread. On success it stores the share mode and file path in preferences, opens Kindlenewclass12
  * and shows an interstitial ad; on failure it shows a toast.
@@ -82,6 +83,8 @@
         // failure.
         if (width != 0 && height != 0) {
             boolean saved;
+            // A bitmap with no visible pixel, or whose content already reaches every edge, comes
+            // back as the same instance.
             bitmap = trimTransparentBorder(bitmap);
             String str = context.getString(R.string.app_name);
 
@@ -130,37 +133,75 @@
     }
 
     private Bitmap trimTransparentBorder(Bitmap sourceBitmap) {
-        // The minimums start past the last index and the maximums at -1, so each content pixel
-        // pulls them inward. If no content pixel exists, the spans come out negative and the
-        // bitmap is returned unchanged.
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
-        int maxX = -1, maxY = -1;
-        // Calling getPixel on every pixel makes the cost grow with the full image area.
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                // Only pixels exactly equal to Color.TRANSPARENT (0) count as border; a fully
-                // transparent pixel with any color bits counts as content.
-                if (sourceBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
-                }
+        // The border is found by walking inward from each edge and stopping at the first row or
+        // column that holds a visible pixel. Lines are read in bulk, so the work grows with the
+        // empty border instead of the full image area.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            return sourceBitmap;
+        }
+        int[] rowPixels = new int[sourceWidth];
+        int top = 0;
+        while (top < sourceHeight && isRowTransparent(sourceBitmap, top, rowPixels)) {
+            top++;
+        }
+        // A bitmap without any visible pixel is returned unchanged.
+        if (top == sourceHeight) {
+            return sourceBitmap;
+        }
+        int bottom = sourceHeight - 1;
+        while (bottom > top && isRowTransparent(sourceBitmap, bottom, rowPixels)) {
+            bottom--;
+        }
+        // Columns are only read between top and bottom, since the rows outside that band are
+        // already known to be empty. Row top holds a visible pixel, so the left walk always stops
+        // on a visible column.
+        int[] columnPixels = new int[bottom - top + 1];
+        int left = 0;
+        while (left < sourceWidth - 1 && isColumnTransparent(sourceBitmap, left, top, columnPixels)) {
+            left++;
+        }
+        int right = sourceWidth - 1;
+        while (right > left && isColumnTransparent(sourceBitmap, right, top, columnPixels)) {
+            right--;
+        }
+        // Nothing to trim when the content already reaches every edge.
+        if (left == 0 && top == 0 && right == sourceWidth - 1 && bottom == sourceHeight - 1) {
+            return sourceBitmap;
+        }
+        // Example: content spanning x 10..20 and y 5..8 gives a crop of 11 by 4 pixels starting
+        // at (10,5). A single visible column at x 7 from y 3 to 9 gives a crop of 1 by 7 at (7,3).
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Reads row y into rowPixels, which must be as long as the bitmap is wide, and reports
+     * whether none of its pixels is visible.
+     */
+    private boolean isRowTransparent(Bitmap bitmap, int y, int[] rowPixels) {
+        bitmap.getPixels(rowPixels, 0, rowPixels.length, 0, y, rowPixels.length, 1);
+        return isAllTransparent(rowPixels);
+    }
+
+    /**
+     * Reads column x from row top downwards into columnPixels, one pixel per row, and reports
+     * whether none of those pixels is visible.
+     */
+    private boolean isColumnTransparent(Bitmap bitmap, int x, int top, int[] columnPixels) {
+        bitmap.getPixels(columnPixels, 0, 1, x, top, 1, columnPixels.length);
+        return isAllTransparent(columnPixels);
+    }
+
+    /**
+     * A pixel counts as border when its alpha is zero, whatever its color bits hold.
+     */
+    private boolean isAllTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
             }
         }
-        // Example: content spanning x 10..20 and y 5..8 gives spans of 10 and 3, so the crop is 11
-        // by 4 pixels starting at (10,5). Content only one pixel wide or tall gives a span of 0
-        // and is not trimmed.
-        int width = maxX - minX;
-        int height = maxY - minY;
-        if (width > 0 && height > 0) {
-            sourceBitmap = Bitmap.createBitmap(sourceBitmap, minX, minY, width + 1, height + 1);
-        }
-        return sourceBitmap;
+        return true;
     }
 }
